Refreshing a component's interceptors after a reload is all-or-nothing today. The only generated entry point merges a map into the configuration and then re-adds the initial, class loader and terminal interceptors for every defined component method. Code that already knows which few methods changed cannot ask for just those to be refreshed, and it has to pass a map even when it has nothing to merge. The configuration should also offer a refresh limited to a given collection of methods. That refresh should merge nothing and skip, with a note in the log, any method the component does not define. The existing entry point must behave exactly as it does now.

The processor adds two methods to the component configuration class. `jrGetComponentInterceptors` returns the live map. `jrSetComponentInterceptors(Map)` works in four steps. It reloads the component's class hierarchy through `ReloaderUtil.checkAndReload`, merges the argument into `this.componentInterceptors` with `putAll`, and builds a class loader interceptor factory. Then it loops over `getDefinedComponentMethods()`. For each method it looks up the method's `OrderedItemContainer`. It runs the `addInterceptorsStr` snippet in one of three ways: while synchronized on a `JrOrderedItemContainer` between `jrEnterReloading` and `jrExitReloading`, after an info log for a plain container, or directly when there is no container.

The gap is that the per-method work is fixed inside that one loop over every defined method. A caller that knows only method `b` of a component with defined methods `a`, `b` and `c` changed has one option. It must call `jrSetComponentInterceptors`, probably with an empty map, and all three methods get their initial (256), class loader (512) and terminal interceptors re-added. No generated method refreshes a chosen subset, and no method refreshes without going through the merge.

I want a second public generated method that takes a `Collection` of methods. It should reload the class hierarchy the same way, so the interceptors are rebuilt against current classes. It should not touch the map. For each given method that the component defines, it should do exactly what the existing loop does for that method. A method the component does not define gets an info log and is skipped. Running the snippet for it would register interceptors for a method the configuration never exposed.

The cleanest way to share the per-method logic is to lift it into generated private helpers. The other option, pasting the whole three-branch block into the new method as a second string, would be easy because the code already reuses `addInterceptorsStr` three times. It would still double the longest and most delicate piece of generated source, the synchronized try/finally around `jrEnterReloading`/`jrExitReloading`. Any later fix to that block would have to be made twice.

So I generate two private methods. `jrNewTcclInterceptor()` returns the `ImmediateInterceptorFactory` wrapping either `ContextClassLoaderInterceptor` or `TCCLInterceptor`, chosen by `isWildFlyOr630e` exactly as the inline expression does now. `jrRefreshMethodInterceptors(Method, InterceptorFactory)` holds the `instanceKey` local, the container lookup and the three branches, verbatim. Keeping `method`, `tcclInterceptor` and `instanceKey` as the names of the parameters and local matters because `addInterceptorsStr` refers to them textually. In the WildFly form `instanceKey` goes unused, as it already does today, and that is harmless.

Javassist compiles each `CtNewMethod.make` against the class as it stands at that moment. The helpers therefore have to be added before the public methods that call them. I place them right after `jrGetComponentInterceptors` and before `jrSetComponentInterceptors`. Calls from a public generated method to a private generated method of the same class compile and run like any other intra-class call.

Inside the helper there is no longer a parameter named `componentInterceptors` shadowing the field. I still write `this.componentInterceptors.get(method)` so the text stays identical to what runs now. In `jrSetComponentInterceptors` the parameter still shadows the field, and `this.componentInterceptors.putAll(componentInterceptors)` stays as it is.

`jrSetComponentInterceptors` keeps its order of operations: checkAndReload, putAll, the "Refresh component configuration" info log, the interceptor factory, the loop over `getDefinedComponentMethods()`, and the "Completed refresh" log. Its loop body becomes a call to the helper with the same `tcclInterceptor` instance for every method. The messages, priorities, locking and the point at which a failure would propagate all stay as they are, so the plugin code that constructs this processor and whatever later calls the generated setter see no difference.

The new `jrRefreshComponentInterceptors(Collection)` takes the defined methods once into a `Collection` local and tests each argument with `contains`. `getDefinedComponentMethods()` probably returns a `Set`, and assigning it to `Collection` is safe either way. I log the start and end with the same single-argument `info(String, Object)` form the file already uses. I avoid a multi-argument call because the Javassist compiler does not handle varargs or autoboxing. The skip message passes the `Method` itself as the one argument. This method merges nothing. Methods without a container still take the third branch and get their interceptors added, just as in the full refresh.

Two examples. Take a component whose defined methods are `a`, `b` and `c`, each with a `JrOrderedItemContainer`. Today, refreshing after a change to `b` means `jrSetComponentInterceptors(new HashMap())`. That enters and exits reloading on all three containers and re-adds nine interceptors. With the new method, `jrRefreshComponentInterceptors([b])` enters reloading only on `b`'s container and re-adds its three interceptors, while `a` and `c` are untouched. Passing `[b, d]`, where `d` is not defined, refreshes `b` and logs that `d` was skipped. An empty collection reloads the hierarchy, logs the start and end lines, and changes no container.

The comments need care. The header describes what the generated code offers and must mention the new entry point. The comment over `addInterceptorsStr` says the interceptors are re-added for every component method, which stops being the whole truth. The long comment over the setter describes the three branches and the try/finally, and it moves to the helper that now contains them. The setter and the new method each get a short comment of their own. The caching-policy comment stays true, because only the two version flags still shape the generated code and no new input to the processor appears.

A test should run the processor against both version flavours and check that both public methods exist. It should pin down that `jrSetComponentInterceptors` still merges the map and refreshes every defined method. It should also check that the new method refreshes exactly the given defined methods, skips undefined ones, and leaves the map alone. Finally, it should check that `jrExitReloading` still runs when adding an interceptor throws.

@@ -3,7 +3,9 @@
  * interceptors can be read and refreshed after a reload. It also adds a public __reloading flag to
  * OrderedItemContainer. jrSetComponentInterceptors reloads the component's class hierarchy, merges
  * the given map into componentInterceptors, then re-adds the initial, class loader and terminal
- * interceptors for every defined component method. Containers of type JrOrderedItemContainer are
+ * interceptors for every defined component method. jrRefreshComponentInterceptors does the same
+ * for a given collection of methods only, merges no map and skips, with an info log, any method
+ * that is not a defined component method. Containers of type JrOrderedItemContainer are
  * updated under their own lock between jrEnterReloading and jrExitReloading. The server version
  * picks the class loader interceptor class and the terminal interceptor form.
  */
@@ -52,7 +54,7 @@
     CtField field = CtField.make("public Boolean __reloading = Boolean.FALSE;", orderedItemContainerClass);
     orderedItemContainerClass.addField(field);
     
-    // Interceptors re-added for every component method; WildFly and JBoss 6.3.0 use a different terminal interceptor
+    // Interceptors re-added for each refreshed component method; WildFly and JBoss 6.3.0 use a different terminal interceptor
     String addInterceptorsStr    
       = "          addComponentInterceptor(method, Interceptors.getInitialInterceptorFactory(), 256);"
       + (isWildFlyOr630e
@@ -72,11 +74,51 @@
     ));
 
 
-    // putAll overwrites entries for methods present in the argument and keeps the others. The same
-    // three-interceptor snippet runs in all three branches: no container yet, a plain container
-    // after an info log, or a JrOrderedItemContainer while synchronized on it. Priorities order
-    // them as initial 256, class loader 512, terminal 2560 in the non-WildFly form. The reloading
-    // calls sit in try/finally, so jrExitReloading runs even if an add fails.
+    // Class loader interceptor factory for the component's class loader; WildFly and JBoss 6.3.0
+    // use ContextClassLoaderInterceptor, other versions TCCLInterceptor.
+    ctClass.addMethod(CtNewMethod.make(
+      "private InterceptorFactory jrNewTcclInterceptor() {"
+    + "  return new ImmediateInterceptorFactory("
+    + (isWildFlyOr630e
+       ? "new ContextClassLoaderInterceptor(getComponentClass().getClassLoader()));"
+       : "new TCCLInterceptor(getComponentClass().getClassLoader()));")
+    + "}",
+      ctClass
+    ));
+
+    // Refreshes one method. The same three-interceptor snippet runs in all three branches: no
+    // container yet, a plain container after an info log, or a JrOrderedItemContainer while
+    // synchronized on it. Priorities order them as initial 256, class loader 512, terminal 2560 in
+    // the non-WildFly form. The reloading calls sit in try/finally, so jrExitReloading runs even
+    // if an add fails.
+    ctClass.addMethod(CtNewMethod.make(
+      "private void jrRefreshMethodInterceptors(Method method, InterceptorFactory tcclInterceptor) {"
+    + "  Object instanceKey = BasicComponentInstance.INSTANCE_KEY;"
+    + "  OrderedItemContainer interceptors = (OrderedItemContainer)this.componentInterceptors.get(method);"
+    + "  if (interceptors != null) {"
+    + "    if (interceptors instanceof " + JrOrderedItemContainer.class.getName() + ") {"
+    + "      JrOrderedItemContainer jrInterceptors = (JrOrderedItemContainer) interceptors;"
+    + "      synchronized(jrInterceptors) {"
+    + "        try {"
+    + "          jrInterceptors.jrEnterReloading();"
+    +            addInterceptorsStr
+    + "        } finally {"
+    + "          jrInterceptors.jrExitReloading();"
+    + "        }"
+    + "      }"
+    + "    } else {"
+    + "      "+ logger + ".info(\"Interceptors are not intance of \" + JrOrderedItemContainer.class.getName());"
+    +        addInterceptorsStr
+    + "    }"
+    + "  } else {"
+    +      addInterceptorsStr
+    + "  }"
+    + "}",
+      ctClass
+    ));
+
+    // putAll overwrites entries for methods present in the argument and keeps the others; every
+    // defined component method is then refreshed with one shared class loader interceptor.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrSetComponentInterceptors(Map componentInterceptors) {"
     + "  ReloaderUtil.checkAndReload(ClassReflectionUtil.getClassHierarchy(getComponentClass()));"
@@ -84,36 +126,36 @@
     + "  "
     + "  " + logger + ".info(\"Refresh component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));"
     + "  "
-    + "  Object instanceKey = BasicComponentInstance.INSTANCE_KEY;"
-    + "  InterceptorFactory tcclInterceptor = new ImmediateInterceptorFactory("
-    + (isWildFlyOr630e
-       ? "new ContextClassLoaderInterceptor(getComponentClass().getClassLoader()));"
-       : "new TCCLInterceptor(getComponentClass().getClassLoader()));")
+    + "  InterceptorFactory tcclInterceptor = jrNewTcclInterceptor();"
     + "  for (Iterator i = getDefinedComponentMethods().iterator(); i.hasNext(); ) {"
+    + "    jrRefreshMethodInterceptors((Method) i.next(), tcclInterceptor);"
+    + "  }"
+    + "  "
+    + "  " + logger + ".info(\"Completed refresh component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));"
+    + "}",
+      ctClass
+    ));
+
+    // Refreshes only the given methods and merges no map, for callers that know which methods
+    // changed. Methods that are not defined component methods are skipped with an info log.
+    ctClass.addMethod(CtNewMethod.make(
+      "public void jrRefreshComponentInterceptors(Collection methods) {"
+    + "  ReloaderUtil.checkAndReload(ClassReflectionUtil.getClassHierarchy(getComponentClass()));"
+    + "  "
+    + "  " + logger + ".info(\"Refresh selected methods of component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));"
+    + "  "
+    + "  InterceptorFactory tcclInterceptor = jrNewTcclInterceptor();"
+    + "  Collection defined = getDefinedComponentMethods();"
+    + "  for (Iterator i = methods.iterator(); i.hasNext(); ) {"
     + "    Method method = (Method) i.next();"
-    + "    OrderedItemContainer interceptors = (OrderedItemContainer)this.componentInterceptors.get(method);"
-    + "    if (interceptors != null) {"
-    + "      if (interceptors instanceof " + JrOrderedItemContainer.class.getName() + ") {"
-    + "        JrOrderedItemContainer jrInterceptors = (JrOrderedItemContainer) interceptors;"
-    + "        synchronized(jrInterceptors) {"
-    + "          try {"
-    + "            jrInterceptors.jrEnterReloading();"
-    +              addInterceptorsStr
-    + "          } finally {"
-    + "            jrInterceptors.jrExitReloading();"
-    + "          }"
-    + "        }"
-    + "      } else {"
-    + "        "+ logger + ".info(\"Interceptors are not intance of \" + JrOrderedItemContainer.class.getName());"
-    +          addInterceptorsStr
-    + "      }"
-
+    + "    if (defined.contains(method)) {"
+    + "      jrRefreshMethodInterceptors(method, tcclInterceptor);"
     + "    } else {"
-    +        addInterceptorsStr
+    + "      " + logger + ".info(\"Skip refresh of '{}', not a defined component method\", method);"
     + "    }"
     + "  }"
     + "  "
-    + "  " + logger + ".info(\"Completed refresh component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));"
+    + "  " + logger + ".info(\"Completed refresh of selected methods of component configuration '{}'\", MiscUtil.identityToString(getComponentClass()));"
     + "}",
       ctClass
     ));
